Picking certificates in the email list should leave each chosen record in the shared selection exactly once. Today, one tap on a row goes through the add or remove handling twice and notifies the listener twice, and scrolling a chosen row back into view can register it again. A certificate can therefore stay selected after its box is unticked. Make row taps, check box taps and row binding all leave the box, the record's flag and `viewModel.records` in agreement. `selectionListener` should be called once per actual change, and not when a row is merely redrawn.

The row click handler and the check box callback each carry a full copy of the selection logic. The click handler assigns `isChecked`, and when that changes the state of the box, the callback runs at once. The callback adds or removes the record, stores `isCheck` and invokes `selectionListener`. Control then returns to the click handler, which repeats the add or remove and invokes the listener a second time.

Take a record with `isCheck` null and assume `viewModel.records` is a mutable list, which it probably is, given how `add` and `remove` are used on it. One row click leaves two entries for the record and produces two notifications. If the user then taps the check box itself, only the callback runs, so one entry is removed and one remains. The box is unticked and `isCheck` is false, yet the record is still in the selection. With the new code the row click gives one entry and one notification, and the tap on the box empties the selection with one more notification.

Binding has the same weakness. The old callback is detached first, which is right, but the new one is attached before the box takes its state from the record. When a holder whose box is unticked is bound to a record with `isCheck` true, that assignment runs the new callback, which adds the record again and notifies. Scrolling alone can therefore grow the list. In the new code the box gets its state while no callback is attached, so recycling a view no longer looks like a user's choice.

I can't simply move that assignment and stop there. A record that arrives with `isCheck` already true is today put into `viewModel.records` as a side effect of the callback firing during binding, and a screen may rely on that. So binding still reconciles the record with the selection, but explicitly. If the flag and the membership disagree, the flag wins and the listener is told. If they agree, nothing happens. This also works in the other direction: a record whose flag is not true but which is still in the selection is taken out when it is bound, whereas today that depends on what the recycled box happened to show.

All three paths now go through one private function, `applySelection`, which takes the record and the wanted state. It returns early when both the flag and the membership already match. Otherwise it updates what is needed and invokes `selectionListener` once. I considered dropping the work from the click handler and letting the callback do everything. However, a check box doesn't run its callback when it is assigned the state it already has, so a click would do nothing if `isCheck` had been altered without a rebind. For that reason the click handler sets the box and then calls `applySelection` as well. In the usual case the second call finds nothing left to do.

The order inside `applySelection` is deliberate. On selecting, the flag is set before the record is added, and on deselecting, the record is removed before the flag is cleared. If equality or hashing of `MedCertRecord` takes `isCheck` into account, the record is then looked up with the same flag value it was stored with. The membership check also means that `add` is never called for a record that is already there, so the existing order of the selection is kept.

For callers, the constructor and the type of `selectionListener` stay as they are, so `MedicalCertificateChooseFragment` keeps creating the adapter with its view model as before. The visible difference is fewer notifications: one per row tap instead of two, and none for binding a row that is already in agreement. A listener that reads the selection afresh on each call is unaffected. The header comment and the comment on `selectionListener` describe the old flow, so both need rewording.

A test should pin down that one row click on a new record gives one entry and one call, and that a following check box tap gives no entries and one more call. It should also bind a selected record to a holder with an unticked box and expect the selection unchanged and no call. Finally, a record with `isCheck` true that is missing from `viewModel.records` should be added once on its first bind, with one call, and not again on the next.

@@ -1,8 +1,8 @@
 /*
  * Binds certificate records into list rows and hides the reasons fields when a record has none. It
  * keeps each row's check box, the record's isCheck flag and the shared viewModel.records selection
- * in step. Row clicks and check box changes both update that selection, then call
- * selectionListener.
+ * in step. Row clicks, check box changes and row binding all go through applySelection, which
+ * calls selectionListener once for each actual change.
  */
 package com.dalriro.health.app.ui.mine.mdc
 
@@ -25,8 +25,8 @@
         { view, data, adapter, holder -> }
     ) {
 
-    // Called after each selection change made from a row or its check box; while null, nobody is
-    // notified.
+    // Called once after each actual selection change, made from a row, its check box or the binding
+    // of a record whose flag disagrees with viewModel.records; while null, nobody is notified.
     var selectionListener: (() -> Unit)? = null
 
     override fun convert(
@@ -41,30 +41,48 @@
         // Detach the old listener first, because a recycled holder's callback is still bound to
         // its previous record and would run when isChecked is set below.
         holder.dataBinding?.checkBox?.setOnCheckedChangeListener(null)
+        // The shown state is taken from the record, not from the recycled view, and a null isCheck
+        // shows unchecked. It is set while no listener is attached, so that binding is not mistaken
+        // for a user's change.
+        val selected = item.isCheck == true
+        holder.dataBinding?.checkBox?.isChecked = selected
+        // Does nothing unless viewModel.records disagrees with the record's flag.
+        applySelection(item, selected)
+
         holder.itemView.setOnClickListener {
             // A null isCheck counts as unchecked, so the first click on a new record selects it.
-            holder.dataBinding?.checkBox?.isChecked = !(item.isCheck == true)
-            item.isCheck = holder.dataBinding?.checkBox?.isChecked
-            if (holder.dataBinding?.checkBox?.isChecked == true) {
-                viewModel.records.add(item)
-            } else {
-                viewModel.records.remove(item)
-            }
-            selectionListener?.invoke()
-
+            val newSelected = item.isCheck != true
+            holder.dataBinding?.checkBox?.isChecked = newSelected
+            // Usually the check box listener has done this already; it does not run when the box
+            // was showing the new state before the click.
+            applySelection(item, newSelected)
         }
         holder.dataBinding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            applySelection(item, isChecked)
+        }
+    }
+
+    /**
+     * Brings the isCheck flag and viewModel.records to the wanted state and calls selectionListener.
+     * Does nothing when both are in that state already.
+     */
+    private fun applySelection(item: MedCertRecord, selected: Boolean) {
+        val inRecords = item in viewModel.records
+        if (inRecords == selected && (item.isCheck == true) == selected) {
+            return
+        }
+        // The flag is true both when the record is added and when it is removed, in case the
+        // record's equality depends on it.
+        if (selected) {
+            item.isCheck = true
+            if (!inRecords) {
                 viewModel.records.add(item)
-            } else {
-                viewModel.records.remove(item)
             }
-            item.isCheck = isChecked
-            selectionListener?.invoke()
+        } else {
+            viewModel.records.remove(item)
+            item.isCheck = false
         }
-        // The shown state is taken from the record, not from the recycled view, and a null isCheck
-        // shows unchecked.
-        holder.dataBinding?.checkBox?.isChecked = item.isCheck == true
+        selectionListener?.invoke()
     }
 
 }
